Binding a member row repeats work whose result cannot change while that row view exists. The card's elevation, background color, width and margins depend only on the compact setting, yet they are all set again for every member shown. Leader rows also load two fresh background drawables on each bind. In a scrolling list this is wasted effort, and it hides which styling really depends on the member. Please make binding handle only what varies per member, with rows looking as they do today. The card color may be fixed when the row view is created.

The bind block currently mixes two kinds of work. Some of it depends on the item: the username, the role, the avatar and the leader flag. The rest depends only on `compact`, which is a parameter of `MemberDelegate` and therefore cannot change between two binds of the same holder. The card's elevation, its background color and its layout params all belong to the second kind, yet they are computed and assigned again on every bind.

None of this is wrong on screen, but it has a cost. `ThemeUtils.resolveThemeAttr` is called each time to get a color from the same `context` and the same attribute. `updateLayoutParams` assigns the params back to the view, which requests a layout even when every value is identical to the previous one. The drawables are a similar case: for a leader, `getDrawable(R.drawable.loading_card)` is called twice per bind, once for the name view and once for the role view, and the previous pair is dropped.

The code already has the right place for holder-constant work. The click listener is attached outside `bind`, and the comment above it says that it is set once when the holder is created. I follow that example and move the card styling next to the listener. The holder's `binding` and `context` are both usable at that point, and nothing in the card styling reads `item`. That matters because `item` has no value before the first bind.

One alternative is to keep the card code in `bind` and skip it when the current values already match. That needs a comparison for each property and still leaves the reader wondering whether the card depends on the member. Another is to fold the styling into a separate helper that is still called from `bind`, which would tidy the text but keep the repeated work. Running it once at creation is shorter than the first and, unlike the second, removes the cost.

Recycling is the first risk to check. A recycled view must not carry state over from its previous item, which is why the background is reset to null and the minimum width to 0 for non-leaders. Those resets have to stay in `bind`, because `item.leader` can differ between two binds of one holder. The card is different: its previous state is always the state it needs. The bind lambda captures the same `compact` as the creation code, so a holder would not have switched style under the present lines either, even if it were shared between lists.

The leader drawables need a little more care. I keep two of them per holder and do not share one, because a drawable stores its bounds and the name and role views generally differ in size. If both views used one instance, whichever set its bounds last would distort the other. I make both values lazy, so a holder that only ever shows ordinary members loads nothing, as is the case now. After the first leader item, the same pair is reused whenever that holder shows a leader again.

The minimum widths, 56 dp for the name and 44 dp for the role, become values converted once per holder. This saving is tiny, but it puts all the fixed leader measurements beside the fixed leader backgrounds, and `bind` is left with a plain choice between the leader value and the reset value. The `minWidth` assignments themselves still run on every bind, so I do not expect binding to stop requesting layouts altogether; only the card's own share of that goes away.

Take a delegate with `compact` set to true and bind one holder to a leader, then to a non-leader, then to a leader. Under the present lines the card gets elevation 0f, the `colorBackgroundFill4` color, match-parent width and 4 dp on all four margins three times over, and `getDrawable` runs four times. Under the new lines the card receives those same values once, at creation, and `getDrawable` runs twice, both times during the first bind. The name view's minimum width still goes from 56 dp to 0 and back to 56 dp.

With `compact` set to false, the card gets 2 dp elevation, `colorForeground`, wrap-content width, 8 dp start and end margins and zero top and bottom margins. I carry these values over exactly, and each margin keeps its own explicit assignment so that the vertical and the side values are easy to compare. I also shorten the `when` expressions to `if`, since each one only tests the boolean `compact`.

One difference in timing remains. The color is now resolved when the holder is created, so a theme altered in place on the same context would not reach existing holders through a rebind. A theme switch probably recreates the screen and its holders, in which case the new color is picked up as before, but that should be checked for any screen that handles the change itself. The comment at the top of the file also says that each bind restyles the card, which would become false, so its wording has to change too.

A test should create a holder for each value of `compact` and check the card's elevation, color, width and four margins before any bind, then check them again after binding two different members. A second test should bind one holder to a leader, a non-leader and a leader again. It should expect null backgrounds and zero minimum widths in the middle step, the same drawable instance on the name view in the first and last steps, and different instances on the name and role views.

@@ -1,6 +1,6 @@
 /*
- * Builds the adapter delegate for TeamItem.Member rows. A click listener is attached once per
- * created holder, and each bind restyles the name, role, avatar and card. Leader rows get a
+ * Builds the adapter delegate for TeamItem.Member rows. The click listener and the card style are
+ * set once per created holder, and each bind updates the name, role and avatar. Leader rows get a
  * background drawable and minimum widths on the name and role views. The compact flag switches the
  * card between full-width flat tiles and wrap-content raised cards with wider side margins.
  */
@@ -29,16 +29,34 @@
     // dispatcher along with the click handler and 23.
     binding.card.setOnClickListener(ItemClickDispatcher(clickHandler, 23, this))
 
+    // compact is fixed for the life of a holder, so the card is styled here and not in bind.
+    // Compact cards are flat with colorBackgroundFill4; others get 2 dp and colorForeground.
+    val cardColorAttr = if (compact) R.attr.colorBackgroundFill4 else R.attr.colorForeground
+    binding.card.cardElevation = if (compact) 0f else 2f.dpToPx()
+    binding.card.setCardBackgroundColor(ThemeUtils.resolveThemeAttr(context, cardColorAttr))
+
+    // Compact cards get match-parent width and 4 dp on all four margins; otherwise cards get
+    // wrap-content width, 8 dp start and end margins, and no top or bottom margin.
+    binding.card.updateLayoutParams<MarginLayoutParams> {
+        width = if (compact) MarginLayoutParams.MATCH_PARENT else MarginLayoutParams.WRAP_CONTENT
+        topMargin = if (compact) 4.dpToPxInt() else 0
+        bottomMargin = if (compact) 4.dpToPxInt() else 0
+        marginStart = if (compact) 4.dpToPxInt() else 8.dpToPxInt()
+        marginEnd = if (compact) 4.dpToPxInt() else 8.dpToPxInt()
+    }
+
+    // One drawable per view, because a drawable keeps the bounds of the view that shows it. Both
+    // are lazy, so a holder that never shows a leader does not load them.
+    val nameLeaderBg by lazy { getDrawable(R.drawable.loading_card) }
+    val roleLeaderBg by lazy { getDrawable(R.drawable.loading_card) }
+    val nameLeaderMinWidth = 56.dpToPxInt()
+    val roleLeaderMinWidth = 44.dpToPxInt()
+
     bind {
         // Non-leaders get null, which clears any background left on a recycled view by an earlier
         // leader item.
-        val userBg = if (item.leader) {
-            getDrawable(R.drawable.loading_card)
-        } else null
-
-        val roleBg = if (item.leader) {
-            getDrawable(R.drawable.loading_card)
-        } else null
+        val userBg = if (item.leader) nameLeaderBg else null
+        val roleBg = if (item.leader) roleLeaderBg else null
 
         binding.nameView.let { view ->
             view.background = userBg
@@ -49,10 +67,10 @@
 
         // Reset to 0 for non-leaders, for the same recycling reason as the backgrounds.
         binding.nameView.let { tv ->
-            tv.minWidth = if (item.leader) 56.dpToPxInt() else 0
+            tv.minWidth = if (item.leader) nameLeaderMinWidth else 0
         }
         binding.roleView.let { tv ->
-            tv.minWidth = if (item.leader) 44.dpToPxInt() else 0
+            tv.minWidth = if (item.leader) roleLeaderMinWidth else 0
         }
 
         binding.nameView.let { tv ->
@@ -66,43 +84,5 @@
         item.user?.avatar?.let {
             ImageLoader.load(it, binding.imageView)
         } ?: ImageLoader.load(null, binding.imageView)
-
-        // Compact cards get no elevation and the colorBackgroundFill4 theme color; otherwise cards
-        // get 2 dp elevation and colorForeground.
-        binding.card.let { v ->
-            v.cardElevation = if (compact) 0f else 2f.dpToPx()
-
-            v.setCardBackgroundColor(
-                run {
-                    val attr = if (compact) {
-                        R.attr.colorBackgroundFill4
-                    } else {
-                        R.attr.colorForeground
-                    }
-                    ThemeUtils.resolveThemeAttr(context, attr)
-                }
-            )
-        }
-
-        // Compact cards get match-parent width and 4 dp on all four margins; otherwise cards get
-        // wrap-content width, 8 dp start and end margins, and no top or bottom margin.
-        binding.card.updateLayoutParams<MarginLayoutParams> {
-            width = when {
-                compact -> MarginLayoutParams.MATCH_PARENT
-                else -> MarginLayoutParams.WRAP_CONTENT
-            }
-
-            bottomMargin = if (compact) 4.dpToPxInt() else 0
-            topMargin = if (compact) 4.dpToPxInt() else 0
-
-            marginStart = when {
-                compact -> 4.dpToPxInt()
-                else -> 8.dpToPxInt()
-            }
-            marginEnd = when {
-                compact -> 4.dpToPxInt()
-                else -> 8.dpToPxInt()
-            }
-        }
     }
 }
